The picker tests leave several parts of the screen's behaviour unpinned. Picking is only checked for the emojis type, and only by matching a pattern, so nothing shows that the returned file exists or that the other four types return items from their own folder. Tab order is only tried with packs created in ascending order. Titles with underscores are only checked through a download, and nothing pins that a tab lists every item of its pack but never its thumb. Wanted: local tests, needing no server, that cover these cases.

The suite unpacks the bundled content zip into a freshly wiped data folder, sets the EMOJI_TYPE preference and opens the picker. It then drives tabs, picks and downloads. The checks on what a pick returns are thin. pickingAnItemReturnsItsPath_noFrameReturnsNO_backCancels matches the emojis result against "file://.*/emojis/00_Hearts/[12]\\.data". That proves the string has the right shape, but not that it names a file on disk. A path built from a stale listing, or one that drops a separator, could still match.

The other four types are opened in opensTheBundledTabWithItsTitleAndItemsForEachType, but nothing is ever picked from them. That test confirms that women shows "Jewels", men shows "Beards", tattoo shows "Tribal" and frame shows "Basic", each with two items. Whether a tap on one of those grids returns a path in that type's folder is never checked. A screen that always built paths under emojis would pass every current test.

Tab order is the second gap. everyTabShowsItsIndicatorAndItsFolder creates 01_Tab2 through 49_Tab50 in a loop running from 1 upwards, so the packs are created in the same order as their numbers. The file header says tabs come from folders named number_title. What the screen must honour is the number, not whatever order the folders were listed or created in. A test that creates packs out of order would separate those two things.

Titles are the third gap. The only evidence that the title is everything after the first underscore, with any later underscores kept, is the download test: it waits for "Animal_Face" on tab 2 after 01_Animal_Face is unpacked. That check needs the content server. A local pack named with two underscores covers the same rule without a network.

The last gap is the item count. The bundled pack holds thumb.data, 1.data and 2.data, and the first test asserts an adapter count of 2. That is consistent with excluding the thumb, but two is a small number to prove it with. Nothing shows that a bigger pack lists all its items, or that a tap never returns the thumb.

I will add three tests. The first loops over the same five type and title pairs as the opening test, taps the first child of each grid and checks the result. The code must be RESULT_OK, the file must exist and must not be thumb.data, its parent folder must be "00_" plus the expected title, and that folder's parent must be named after the type. The bundled folder naming follows the emojis case, where 00_Hearts sits under DATA + "emojis/". I expect the other types to follow the same layout under DATA + type, but that still has to be checked against the bundled zip when the test first runs.

The second test adds 03_Party_Hats, then 01_Big_Cats, then 02_Stars, and opens emojis. It expects the tabs to read Hearts, Big_Cats, Stars and Party_Hats in slots 1 to 4, with slot 5 GONE. This pins both rules at once: order by number prefix, and a title that keeps later underscores. Today, a screen that split titles on every underscore would show "Big" and pass every local test. With the new test it fails on slot 2.

The third test adds 01_Five with five items. It clicks tab 2 and waits until the adapter reports five items and five children are laid out. It then returns to tab 1 and waits for two, and clicks tab 2 once more and waits for five. That shows the grid follows the selected tab in both directions and does not keep the larger pack. The test then taps the last child and checks that the returned file lies in 01_Five, is not the thumb and is one of 1.data to 5.data. Only one tap is possible, because a pick finishes the activity, so the last child is the one most likely to expose an off-by-one that would slip in the thumb.

Two helpers keep this readable and follow the file's style. The first creates a pack folder under a type with a thumb and a given number of items named 1.data upwards, and returns the folder. everyTabShowsItsIndicatorAndItsFolder currently builds its packs inline with thumb.data and a.data. I will switch it to the helper with one item. Its path check only looks at the folder name, "_Tab" + n + "/", so renaming the item from a.data to 1.data changes nothing it asserts. The comment above that loop still describes the folders correctly.

The second helper reads emoji_path from the result intent, asserts it starts with "file://" and returns the File that follows the scheme. The existing regex already requires that prefix for emojis, so asserting it is no looser. The helper then lets each test ask whether the file exists.

With that helper I can sharpen two existing tests without loosening anything. In the pick test, after the regex match, I will also assert that the picked file is a file on disk. In the fifty-tab test, after the folder check, I will assert the same. Take the emojis pick whose string is "file://" + DATA + "emojis/00_Hearts/1.data". Today it passes on the regex alone. Under the new lines it also needs DATA + "emojis/00_Hearts/1.data" to exist, which it does, because the zip is unpacked before each test. A string like "file://" + DATA + "emojis/00_Hearts/2.data" after a deletion would match the regex but now fails.

Edge cases: the tab-order test must not depend on listing order, which is why the packs are created in a deliberately scrambled order. The items are empty files, the same as in the fifty-tab test, so the grid is expected to handle them the same way. Home.clickCount is reset in the @Before method, so several picks in the per-type loop start from the same state each test. Each loop iteration opens a new activity, so the finished one from the previous type does not interfere.

The header comment at the top describes what the suite covers. I will extend it to mention that picks are checked for every type against files on disk, and that tab order and titles are checked with local packs. The rest of the file, including the download and offline tests, stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of EmojisData, the sticker and frame picker. Before each test, the bundled
  * content zip is unpacked into a freshly emptied app data folder. Each test sets the EMOJI_TYPE
  * preference, launches the screen and waits until the grid shows every adapter item. Tabs come
- * from pack folders named number_title, and a pick is returned as emoji_path. The Download more
+ * from pack folders named number_title, ordered by the number and titled by everything after the
+ * first underscore, and a pick is returned as emoji_path, which for every type must name an item
+ * file, never the thumb, inside that type's own pack folder. The Download more
  * flow is exercised against a local ContentServer, with no server, with a truncated pack, offline
  * and when cancelled; a pack that installs is counted in STICKER_COUNT_n preferences.
  */
@@ -103,10 +105,7 @@
         // Adds packs 01_Tab2 through 49_Tab50, which with the bundled 00_Hearts make 50 tabs.
         // Folder n is titled Tab(n+1), so n = 1 gives 01_Tab2, shown on tab 2.
         for (int n = 1; n < 50; n++) {
-            File pack = new File(DATA + "emojis/" + String.format("%02d_Tab%d", n, n + 1));
-            pack.mkdirs();
-            new File(pack, "thumb.data").createNewFile();
-            new File(pack, "a.data").createNewFile();
+            addPack("emojis", String.format("%02d_Tab%d", n, n + 1), 1);
         }
         EmojisData screen = open("emojis");
         for (int n = 1; n <= 50; n++) {
@@ -124,6 +123,8 @@
             String path = shadowOf(screen).getResultIntent().getStringExtra("emoji_path");
             // The returned path must lie in that tab's folder.
             assertTrue(path, path.contains(n == 1 ? "/00_Hearts/" : "_Tab" + n + "/"));
+            // The path must also name a file that really exists on disk.
+            assertTrue(path, picked(screen).isFile());
         }
     }
 
@@ -135,6 +136,8 @@
         String path = shadowOf(screen).getResultIntent().getStringExtra("emoji_path");
         // Either of the two bundled items may be the first child, so the item name may be 1 or 2.
         assertTrue(path, path.matches("file://.*/emojis/00_Hearts/[12]\\.data"));
+        // Matching the pattern is not enough: the named item must exist.
+        assertTrue(path, picked(screen).isFile());
         assertTrue(screen.isFinishing());
 
         EmojisData frames = open("frame");
@@ -147,6 +150,61 @@
         back.findViewById(R.id.img_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void pickingInEachTypeReturnsAnExistingItemFromThatTypesBundledPack() {
+        // Each type is paired with the title of its one bundled pack, numbered 00.
+        String[][] types = {{"emojis", "Hearts"}, {"women", "Jewels"}, {"men", "Beards"}, {"tattoo", "Tribal"}, {"frame", "Basic"}};
+        for (String[] type : types) {
+            EmojisData screen = open(type[0]);
+            tap(grid(screen).getChildAt(0));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            File item = picked(screen);
+            assertTrue(item.getPath(), item.isFile());
+            // The item lies in the type's own bundled pack and is never the pack's thumb.
+            assertEquals("00_" + type[1], item.getParentFile().getName());
+            assertEquals(type[0], item.getParentFile().getParentFile().getName());
+            assertFalse(item.getPath(), item.getName().equals("thumb.data"));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void tabsFollowTheNumberPrefixNotTheOrderPacksWereAdded_andTitlesKeepLaterUnderscores() throws IOException {
+        // Packs are added out of order, so only their numbers can place them.
+        addPack("emojis", "03_Party_Hats", 1);
+        addPack("emojis", "01_Big_Cats", 1);
+        addPack("emojis", "02_Stars", 1);
+        EmojisData screen = open("emojis");
+        // Only the first underscore separates the number from the title.
+        String[] titles = {"Hearts", "Big_Cats", "Stars", "Party_Hats"};
+        for (int n = 1; n <= titles.length; n++) {
+            assertEquals(View.VISIBLE, screen.findViewById(id("sticker_frm_category_" + n)).getVisibility());
+            assertEquals(titles[n - 1], ((TextView) screen.findViewById(id("sticker_txt_category_" + n))).getText().toString());
+        }
+        // With four packs the fifth tab slot stays hidden.
+        assertEquals(View.GONE, screen.findViewById(id("sticker_frm_category_" + (titles.length + 1))).getVisibility());
+    }
+
+    @Test
+    public void aTabListsEveryItemOfItsPackButNotTheThumb() throws IOException {
+        addPack("emojis", "01_Five", 5);
+        EmojisData screen = open("emojis");
+        screen.findViewById(R.id.sticker_frm_category_2).performClick();
+        waitFor(() -> grid(screen).getAdapter().getItemCount() == 5 && grid(screen).getChildCount() == 5);
+        // Going back to the bundled tab shows its two items again, not the larger pack.
+        screen.findViewById(R.id.sticker_frm_category_1).performClick();
+        waitFor(() -> grid(screen).getAdapter().getItemCount() == 2 && grid(screen).getChildCount() == 2);
+        screen.findViewById(R.id.sticker_frm_category_2).performClick();
+        waitFor(() -> grid(screen).getAdapter().getItemCount() == 5 && grid(screen).getChildCount() == 5);
+        // The last child is picked, since a thumb slipped into the list would most likely show
+        // up at an end; a pick finishes the screen, so only one tap is possible.
+        tap(grid(screen).getChildAt(grid(screen).getChildCount() - 1));
+        File item = picked(screen);
+        assertTrue(item.getPath(), item.isFile());
+        assertEquals("01_Five", item.getParentFile().getName());
+        assertTrue(item.getPath(), item.getName().matches("[1-5]\\.data"));
     }
 
     @Test
@@ -311,6 +369,25 @@
         tapThrough((RecyclerView) item.getParent(), item);
     }
 
+    private static File addPack(String type, String folder, int items) throws IOException {
+        // Creates a pack folder under the type holding a thumb and the given number of items,
+        // named 1.data upwards, and returns the folder.
+        File pack = new File(DATA + type + "/" + folder);
+        pack.mkdirs();
+        new File(pack, "thumb.data").createNewFile();
+        for (int i = 1; i <= items; i++) {
+            new File(pack, i + ".data").createNewFile();
+        }
+        return pack;
+    }
+
+    private static File picked(Activity screen) {
+        // The result is a file:// string; what follows the scheme is the local path.
+        String path = shadowOf(screen).getResultIntent().getStringExtra("emoji_path");
+        assertTrue(path, path.startsWith("file://"));
+        return new File(path.substring("file://".length()));
+    }
+
     private static void delete(File file) {
         // Deletes children first, since a non-empty folder cannot be deleted. listFiles gives null
         // for a plain or missing file, which ends the recursion.
